The registration popups are not managed once they are on screen. Each alert opens a new popup even if one is already showing, so they can stack, and closing the top one restores the activity's full brightness while the other is still up. Nothing closes a popup when the presenter is unsubscribed, and an alert can still try to open over an activity that is finishing. The presenter should show at most one popup at a time, keep the dimming in step with it, and close it when the presenter is unsubscribed or the activity is going away.

Today the presenter has two public entry points for popups, showSuccessAlert and showErrorAlert. Each posts a runnable with runOnUiThread, builds a DialogLayout, hands it to createWindow and wires the confirm button. createWindow sizes a PopupWindow, dims the activity window to 0.5 through backgroundAlpha, installs a dismiss listener that sets the alpha back to 1, and shows the popup centred on the decor view. Nothing keeps a reference to the popup after the confirm listener is attached, and unsubscribe has an empty body.

That causes three related problems. First, every call creates a fresh popup regardless of what is already on screen. If the view shows the success popup and then, for example, an error popup, both stay up, and the window is dimmed once for each. When the top one is confirmed, its dismiss listener sets the alpha to 1 even though the other popup still covers the activity, so the dimming no longer matches what is visible. Second, the popup is created with setFocusable(false) and setOutsideTouchable(false), so the only way it goes away is its own confirm button. If the activity is closed while a popup is showing, nobody dismisses it and the window leaks. Third, the runnable posted to the UI thread runs whenever the queue gets to it, and by then the activity may already be finishing; showing a popup over a window that is being torn down is at best wasted work and at worst a crash.

The fix I want rests on a single field, the popup currently shown over the activity. With that in place, createWindow can dismiss the previous popup before it shows a new one, the dismiss listener can clear the field, and unsubscribe can dismiss whatever is still showing. That gives the presenter a single owner of the dimming: at any moment there is at most one popup, and the window alpha is 0.5 exactly while it is showing.

The order inside createWindow matters. Dismissing the old popup fires its dismiss listener, which sets the alpha to 1; only afterwards does the new popup dim the window to 0.5 again. Because all of this happens on the UI thread in one pass, the brief reset is never drawn, and the end state is always the dimmed window under the one remaining popup. I record the new popup as current only after showAtLocation, so a failure while showing does not leave a stale reference behind.

The dismiss listener clears the field only when it still points to the popup being dismissed. That check is needed because a small helper that dismisses the current popup first clears the field and then calls dismiss, so that the field is never left pointing at a popup that is already closing. In that path the listener finds the field already cleared and leaves it alone, but it still restores the alpha unconditionally, which is what unsubscribe needs. The helper also checks isShowing before dismissing, so calling it twice or with no popup open is harmless.

unsubscribe then just calls that helper. The view calls the presenter on its own lifecycle, so it probably calls unsubscribe when it is torn down; that still has to be checked in the activity, but once it does, a popup open at that moment is dismissed and the window alpha goes back to 1 through the same listener. PopupWindow.dismiss has to run on the UI thread, so I document that unsubscribe must be called there, which is where lifecycle callbacks normally run anyway.

For the finishing activity I check activity.isFinishing() at the start of the shared show path, after the runnable has reached the UI thread, because that is the moment that matters. If the activity is finishing, nothing is built and nothing is shown. I deliberately use only isFinishing and not isDestroyed, since I do not want to raise the required platform level for this.

Both alerts build the popup the same way and differ only in the image, the button text, the info text and what happens after the button is pressed. Rather than put the current-popup bookkeeping and the finishing check into both methods, I move the common part into one private helper that runs on the UI thread. It takes the activity, the image resource, the button text, the info and an optional Runnable to run after dismissal. Making the helper the only way to build a popup means a third alert added later will follow the same rules automatically.

I keep runOnUiThread in each public method rather than moving it into the helper. The error popup's info comes from registerUserBean.getData().getInfo(), which today is evaluated inside the posted runnable; if getData() is null the failure happens on the UI thread. Keeping the evaluation inside each public method's runnable preserves that exactly. getInfo probably returns a String, since setTv_one already takes the plain String info in the success path, so it can be passed straight to the helper.

The success popup keeps its behaviour: confirming dismisses it, the dismiss listener restores the alpha, and then postLoginCheck runs with the captured phone number and password. That becomes the Runnable handed to the helper, which calls dismiss before running it, so the order is unchanged. The error popup passes no Runnable; confirming only dismisses it.

Along the way the redundant alpha handling in showErrorAlert goes. It called backgroundAlpha(0.5f) right after createWindow had already done that, and its click handler called backgroundAlpha(1f) right after dismiss had fired the listener that does the same. With one dismiss listener owning the reset, both calls are pure repetition, and removing them leaves the visible result identical: 0.5 while the popup is up, 1 after it is confirmed.

A few comments become false and need mending. The note on setFocusable says the confirm handlers are the only dismiss calls in the class; now a newer popup and unsubscribe also dismiss. The comment on backgroundAlpha says both popup paths call it on the UI thread; now it is reached from the dismiss listener and from createWindow, always on the UI thread. The comment in showErrorAlert about setting 0.5 twice disappears with the lines it described.

Two examples make the difference concrete. Suppose showSuccessAlert runs and then showErrorAlert runs before the first popup is confirmed. Today two popups are on screen and the alpha is 0.5; confirming the error popup sets the alpha to 1 while the success popup is still visible. With the change, the second call dismisses the success popup (alpha 1), shows the error popup (alpha 0.5), and confirming it leaves alpha 1 with nothing on screen. Now suppose a popup is open and the activity is destroyed. Today the popup stays attached to a dead window. With the change, unsubscribe dismisses it and the alpha is restored before the window goes away, provided the activity calls unsubscribe then.

A test should pin down that showing a second alert leaves exactly one popup showing and the alpha at 0.5, that confirming the remaining popup sets the alpha to 1, that unsubscribe with an open popup dismisses it and sets the alpha to 1 while unsubscribe with none does nothing, that no popup is shown when the activity reports isFinishing, and that confirming the success popup still triggers postLoginCheck with the given phone number and password.

@@ -43,6 +43,13 @@
      */
     private Context context;
 
+    /**
+     * The popup currently shown over the activity, or null when none is showing. Only one popup is
+     * kept at a time so that the dimming of the activity window belongs to a single popup. Read and
+     * written only on the UI thread.
+     */
+    private PopupWindow currentWindow;
+
     public RegisterUserPresenter(RegisterUserContract.View registerUserView, Context context) {
 
         this.mView = registerUserView;
@@ -73,9 +80,13 @@
         }
     };
 
+    /**
+     * Dismisses the popup that is still showing, if any, so it does not outlive the view. Must be
+     * called on the UI thread.
+     */
     @Override
     public void unsubscribe() {
-
+        dismissCurrentWindow();
     }
 
     @Override
@@ -117,19 +128,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogLayout confirmDialog = new DialogLayout(context);
-                confirmDialog.setImage(R.drawable.success).setConfirmBackGroundT().setConfirmText("马上使用")
-                        .setTv_one(info)
-                        .setOtherVisible(View.GONE);
-                // The phone number and password are captured as final values so the click handler
+                // The phone number and password are captured as final values so the confirm action
                 // can use them after this method returns.
-                final PopupWindow window = createWindow(confirmDialog, activity);
-                confirmDialog.setConfirmListener(new View.OnClickListener() {
+                showAlert(activity, R.drawable.success, "马上使用", info, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        window.dismiss();
-                        // Dismissing first fires the dismiss listener from createWindow, which
-                        // restores full opacity before the login request starts.
+                    public void run() {
                         postLoginCheck(thePhoneNumber, password);
                     }
                 });
@@ -144,47 +147,69 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogLayout confirmDialog = new DialogLayout(context);
                 // registerUserBean.getData() must not be null here, because its info text fills
-                // the popup.
-                confirmDialog.setImage(R.drawable.fail).setConfirmBackGroundT().setConfirmText("重新提交")
-                        .setTv_one(registerUserBean.getData().getInfo())
-                        .setOtherVisible(View.GONE);
-                final PopupWindow window = createWindow(confirmDialog, activity);
-                // createWindow has already set the alpha to 0.5, so this sets the same value
-                // again; the click handler resets it to 1, as does the dismiss listener.
-                backgroundAlpha(0.5f, activity);
-                confirmDialog.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        window.dismiss();
-                        backgroundAlpha(1f, activity);
-                    }
-                });
+                // the popup. Confirming only dismisses the popup; the dismiss listener restores
+                // full opacity.
+                showAlert(activity, R.drawable.fail, "重新提交",
+                        registerUserBean.getData().getInfo(), null);
+            }
+        });
+    }
+
+    /**
+     * Builds the popup content and shows it over the activity, replacing any popup that is still
+     * showing. Must run on the UI thread. Nothing is shown once the activity is finishing, because
+     * its window is going away. Confirming dismisses the popup and then runs onConfirm, if given.
+     */
+    private void showAlert(final Activity activity, int imageRes, String confirmText, String info,
+                           final Runnable onConfirm) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogLayout confirmDialog = new DialogLayout(context);
+        confirmDialog.setImage(imageRes).setConfirmBackGroundT().setConfirmText(confirmText)
+                .setTv_one(info)
+                .setOtherVisible(View.GONE);
+        final PopupWindow window = createWindow(confirmDialog, activity);
+        confirmDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing first fires the dismiss listener from createWindow, which restores
+                // full opacity before onConfirm runs.
+                window.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
     }
 
     private PopupWindow createWindow(DialogLayout confirmDialogLayout, final Activity activity) {
+        // Only one popup is kept over the activity. Dismissing the previous one first runs its
+        // dismiss listener, which restores full opacity before the new popup dims the window again.
+        dismissCurrentWindow();
         // 230 and 300 are passed through DensityUtils.dip2px for this context to get the popup's
         // width and height.
         int width = DensityUtils.dip2px(context, 230);
         int height = DensityUtils.dip2px(context, 300);
         final PopupWindow confirmWindow = new PopupWindow(confirmDialogLayout,
                 width, height);
-        // Touches outside the popup do not dismiss it, which leaves the confirm handlers as the
-        // only dismiss calls in this class.
+        // Touches outside the popup do not dismiss it; it goes away through its confirm handler,
+        // when a newer popup replaces it, or when the presenter is unsubscribed.
         confirmWindow.setFocusable(false);
         confirmWindow.setOutsideTouchable(false);
         confirmWindow.update();
         backgroundAlpha(0.5f, activity);
 
-        // Every dismissal, including those from the confirm handlers, runs this listener and
-        // restores the window alpha to 1.
+        // Every dismissal, including those from the confirm handlers, from a replacing popup and
+        // from unsubscribe, runs this listener and restores the window alpha to 1.
         confirmWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                if (currentWindow == confirmWindow) {
+                    currentWindow = null;
+                }
                 backgroundAlpha(1f, activity);
             }
         });
@@ -192,14 +217,28 @@
         // the middle of the window.
         confirmWindow.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
+        currentWindow = confirmWindow;
 
         return confirmWindow;
 
     }
 
     /**
+     * Dismisses the popup that is currently shown, if any. The field is cleared before dismissing
+     * so it never points at a popup that is already closing. Must be called on the UI thread.
+     */
+    private void dismissCurrentWindow() {
+        PopupWindow window = currentWindow;
+        currentWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
      * Changes the alpha of the whole activity window: 0.5f draws it half transparent behind the
-     * popup, and 1f restores it. Both popup paths call this on the UI thread.
+     * popup, and 1f restores it. It is only called on the UI thread, from createWindow and from the
+     * popup's dismiss listener.
      */
     public void backgroundAlpha(float bgAlpha, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
